The server setting screen lets people press OK on input that cannot work. One complete host and port pair is enough today, so the other pair can be half filled and still be sent. A port such as 70000 passes, and a host made only of spaces counts as entered.

OK should be available only when at least one pair is complete and the other is complete or blank, with ports from 1 to 65535. Spaces around a host should be ignored and never sent. A stored port outside that range should appear as an empty field with its hint, as zero does already.

The decision about what OK accepts sits in isInputValid. It computes isIntranetValid and isExtranetValid, each being a non-empty host together with a port above zero, and returns false only when both are false. That answers whether something usable is present, but not whether everything entered is usable. onConfirm then hands all four values to LocalLoginEngine.setDomainWithCallback, so whatever sits in the weaker pair goes along with the good one.

The comment in isInputValid describes the gap itself: an intranet host with port 0 plus an extranet host with port 443 returns true. For a user that means typing an intranet host, forgetting its port, completing the extranet pair and being allowed to submit. The engine receives an intranet host with port 0. What it does with that I still have to check, but no port 0 server can be reached, and the screen is the place where the omission is easy to notice and repair.

Two smaller holes belong to the same check. The port comparison has a lower bound only, so 70000 is as good as 443, although TCP ports end at 65535. And TextUtils.isEmpty looks at length alone, so a host consisting of one space is treated as a host. A pasted host with a trailing space also passes, and onConfirm sends it with the space attached.

I want three conditions for a pair instead of two. A pair is complete when the trimmed host is non-empty and the port lies between 1 and 65535. It is blank when the trimmed host is empty and the port is zero or less. Anything else is half filled or wrong. The input is valid when neither pair is in that last group and at least one is complete. Two blank pairs still return false, as they do now.

Taking the example with real values: the intranet host is intra with port 0, and the extranet host is extra with port 443. Under the present lines isIntranetValid is false, isExtranetValid is true, and the method returns true. Under the new lines the intranet pair is not complete, and it is not blank either because its host has text, so the method returns false. If the user clears the intranet host, that pair becomes blank and the result is true, so configuring only one server remains possible.

A second example is a single space as the intranet host with port 443, and nothing on the extranet side. Today the space has length one and 443 is above zero, so the answer is true and a host of one space is submitted. With trimming, the host becomes empty while the port is still there, so the pair is neither complete nor blank and the answer is false. With intra and 70000 the present answer is also true, and the new one is false because the port exceeds the upper limit.

I define the blank port as zero or less rather than exactly zero. The comment in getIntranetPort already says that isInputValid treats any result not above zero as missing, and I have not confirmed which number StringUtils2.toInt yields for empty text. It is probably zero, but if it were negative, a strict comparison with zero would make an untouched pair look half filled and block OK for everyone who sets only one server. The looser bound is safe either way.

That choice has a cost. A port text that converts to zero, next to an empty host, counts as blank and does not block OK. I accept this, since without a host there is no server to misconfigure and the value is one that is already let through today. Detecting it would mean inspecting the raw port text instead of the number, which leads to a worse problem with the subclass.

LoginServerSettingActivity extends this class, overrides the four getters for hosts and ports, and passes isInputValid to setConfirmEnabled. The check must therefore keep reading through the getters and not touch the item views directly, because that screen brings its own inputs. For the same reason I do not trim inside getIntranetHost and getExtranetHost here: the overriding versions would bypass it. Trimming where the values are consumed covers both screens, and the stricter rule reaches that login screen as well, which is intended.

Since validation judges the trimmed host, onConfirm has to submit the trimmed host too. Otherwise the screen would approve one value and send another. A null host stays null through the trimming, because TextUtils.isEmpty tolerates null now and I see no reason to alter what the engine would receive in that case. Spaces inside a host are not examined; I would rather leave the judgement of a host name's form to the engine than invent half a parser here.

An alternative is to leave isInputValid alone and quietly drop the half-filled pair in onConfirm. That would send only workable values, but a user who typed an intranet host would see it vanish without a word. Keeping OK disabled fits the way the screen already works: the header comment says the button follows isInputValid on every text change. The drawback is that a disabled button does not say why; the empty port field showing its hint gives at least some direction, and a dedicated message would need new text resources.

fillItemViews needs the same idea of a port. It writes the number when it is above zero and empty text otherwise, so that the hint appears instead of a 0. Because the present check accepts 70000, such a value may already be stored, and offering it back would prefill something OK must refuse. I treat it like zero and leave the field empty. The user loses sight of the bad number, but it never was a port, and the hint asks for the right thing. Both port fields can share one small conversion, so the two conditions cannot drift apart.

The upper limit deserves a named constant, and the helpers can be private and static because they work on the values alone. isInputValid keeps its signature and visibility, so the existing call in the subclass compiles unchanged. Three comments also need correcting: the header's description of when OK is enabled and what is handed over, the explanation in isInputValid whose example now gives the opposite result, and the remark in getIntranetPort, which should mention the upper limit.

Tests should fix the combinations of the two pairs. One complete and one blank is valid, both complete is valid, both blank is not, and a host without a port or a port without a host is invalid even beside a complete pair. The boundaries matter most: 1 and 65535 pass, 0 and 65536 do not. A host with surrounding spaces should be accepted and arrive trimmed at setDomainWithCallback, and prefilling with 65536 should leave the port field empty while 65535 is still written.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter an intranet server and an extranet server, each a host and a port, starting
  * from the values LocalLoginEngine already holds. Every text change re-runs isInputValid, and the
- * top-bar OK button is enabled only while at least one complete host and port pair is present.
- * Pressing OK hides the keyboard, shows progress and hands all four values to
+ * top-bar OK button is enabled only while at least one host and port pair is complete and the
+ * other one is either complete or blank. A port counts only from 1 to 65535, and spaces around a
+ * host are ignored.
+ * Pressing OK hides the keyboard, shows progress and hands all four values, hosts trimmed, to
  * LocalLoginEngine.setDomainWithCallback. onDomainsResult then finishes the screen, asks the user
  * to confirm the organisation first, or shows an error toast chosen by the error code.
  */
@@ -35,6 +37,9 @@
 import unnamed.ToastUtil;
 
 public class ServerSettingActivity extends CommonActivity implements TextWatcher, View.OnFocusChangeListener, LocalLoginEngine.DomainsCallback {
+    // The highest port number that TCP allows.
+    private static final int MAX_PORT = 65535;
+
     private CommonEditTextItemView mIntranetHostItemView;
     private CommonEditTextItemView mIntranetPortItemView;
     private CommonEditTextItemView mExtranetHostItemView;
@@ -59,16 +64,52 @@
     }
 
     protected boolean isInputValid() {
-        // A side is complete when its host is non-empty and its port parses to a value above zero.
-        // One complete side is enough: an intranet host with port 0 plus an extranet host with
-        // port 443 returns true, while two incomplete sides return false.
-        boolean isIntranetValid = !TextUtils.isEmpty(getIntranetHost()) && getIntranetPort() > 0;
-        boolean isExtranetValid = !TextUtils.isEmpty(getExtranetHost()) && getExtranetPort() > 0;
-
-        if (!isIntranetValid && !isExtranetValid) {
+        // At least one side must be complete, and the other must be complete or blank. An intranet
+        // host with port 0 plus an extranet host with port 443 returns false, because the intranet
+        // side is half filled; without the intranet host the same input returns true. Two blank
+        // sides return false.
+        // The values are read through the getters, since a subclass may bring its own inputs.
+        String intranetHost = trimHost(getIntranetHost());
+        int intranetPort = getIntranetPort();
+        String extranetHost = trimHost(getExtranetHost());
+        int extranetPort = getExtranetPort();
+
+        boolean isIntranetComplete = isSideComplete(intranetHost, intranetPort);
+        boolean isExtranetComplete = isSideComplete(extranetHost, extranetPort);
+
+        if (!isIntranetComplete && !isSideBlank(intranetHost, intranetPort)) {
             return false;
         }
-        return true;
+        if (!isExtranetComplete && !isSideBlank(extranetHost, extranetPort)) {
+            return false;
+        }
+        return isIntranetComplete || isExtranetComplete;
+    }
+
+    private static boolean isSideComplete(String trimmedHost, int port) {
+        // A side is complete when it has both a host and a port that can be connected to.
+        return !TextUtils.isEmpty(trimmedHost) && isUsablePort(port);
+    }
+
+    private static boolean isSideBlank(String trimmedHost, int port) {
+        // Any port not above zero counts as missing here. A port above MAX_PORT does not: it was
+        // entered, so the side is wrong rather than blank.
+        return TextUtils.isEmpty(trimmedHost) && port <= 0;
+    }
+
+    private static boolean isUsablePort(int port) {
+        return port > 0 && port <= MAX_PORT;
+    }
+
+    private static String portToText(int port) {
+        // A port that could not be submitted is shown as empty text, so the hint appears instead
+        // of a 0 or an out of range number.
+        return isUsablePort(port) ? String.valueOf(port) : "";
+    }
+
+    private static String trimHost(String host) {
+        // A null host stays null; the callers check it with TextUtils.isEmpty or pass it on.
+        return host == null ? null : host.trim();
     }
 
     protected void fillItemViews(String intranetHost, int intranetPort, String extranetHost, int extranetPort) {
@@ -91,12 +132,7 @@
 
         mIntranetPortItemView.setTopDividerVisible(false);
         mIntranetPortItemView.setLabelWidth(labelWidth);
-        // A port of zero or less is shown as empty text, so the hint appears instead of a 0.
-        if (intranetPort > 0) {
-            mIntranetPortItemView.setContentEditText(String.valueOf(intranetPort));
-        } else {
-            mIntranetPortItemView.setContentEditText("");
-        }
+        mIntranetPortItemView.setContentEditText(portToText(intranetPort));
         mIntranetPortItemView.setContentEditTextHint(getString(R.string.setting_detail_port_hints_setting));
         mIntranetPortItemView.addTextChangedListener(this);
 
@@ -109,11 +145,7 @@
 
         mExtranetPortItemView.setTopDividerVisible(false);
         mExtranetPortItemView.setLabelWidth(labelWidth);
-        if (extranetPort > 0) {
-            mExtranetPortItemView.setContentEditText(String.valueOf(extranetPort));
-        } else {
-            mExtranetPortItemView.setContentEditText("");
-        }
+        mExtranetPortItemView.setContentEditText(portToText(extranetPort));
         mExtranetPortItemView.setContentEditTextHint(getString(R.string.setting_detail_port_hints_setting));
         mExtranetPortItemView.addTextChangedListener(this);
     }
@@ -123,8 +155,8 @@
     }
 
     protected int getIntranetPort() {
-        // The port text is converted with StringUtils2.toInt, and isInputValid treats any result
-        // not above zero as missing.
+        // The port text is converted with StringUtils2.toInt without any range check. isInputValid
+        // treats a result not above zero as missing and rejects one above MAX_PORT.
         return StringUtils2.toInt(mIntranetPortItemView.getContentEditText());
     }
 
@@ -141,7 +173,11 @@
         AppUtils.hideSoftInput(this);
         showProgress(AppUtils.getString(R.string.common_waiting));
 
-        LocalLoginEngine.setDomainWithCallback(getIntranetHost(), getIntranetPort(), getExtranetHost(), getExtranetPort(), this);
+        // The hosts are trimmed just as isInputValid trims them, so the values sent are the ones
+        // that were checked.
+        String intranetHost = trimHost(getIntranetHost());
+        String extranetHost = trimHost(getExtranetHost());
+        LocalLoginEngine.setDomainWithCallback(intranetHost, getIntranetPort(), extranetHost, getExtranetPort(), this);
     }
 
     protected void onSetSuccess() {
